When a review carries more than nine distinct image keys, the surplus is dropped silently. The normalising code even holds a message saying that nine is the maximum, yet no input can trigger it, so a user may lose pictures without a word. Callers should be able to choose to have an over-long list refused with that existing message, with every entry checked. They should also be able to ask beforehand how many distinct keys are over the limit. Anyone who asks for neither must keep getting the first nine keys, exactly as today.

normalizeReviewImages walks the raw list, trims each entry, skips blanks, throws on an entry that isReviewImageKey refuses and puts the rest in a LinkedHashSet. As soon as the set holds nine keys the loop breaks. After the loop there is a second test, which throws an IllegalArgumentException about the maximum if the set holds more than nine.

That second test can never succeed. The set grows by at most one key per pass, and the size is compared right after each add, so the loop ends at nine and a tenth key never gets in. The code therefore states two policies, cutting and refusing, and only the cutting one has any effect. The caller gets a list of nine and no hint that something was left out.

Simply removing the break would make the refusal work, but it would also change the result for everybody. MallRepository passes input.images through normalizeReviewImages in two places, and a list of ten that goes through today would start to throw there. Cutting may well be what those paths rely on, so it has to remain the default, and refusing has to be something a caller asks for.

I therefore keep the one-argument method and let it delegate to a two-argument form with a rejectExtra flag set to false. With the flag set to true the loop does not stop early, the size test sees the real number of distinct keys, and the message that already exists finally has a use. The text stays the same, with the nine now coming from a named constant, so the sentence and the test cannot drift apart.

Refusing alone is a blunt tool for a screen that wants to warn before submitting. Such a screen probably wants to say how many pictures are too many, and it should not have to repeat the trimming and the dropping of repeats to find out. So I also add countExtraReviewImages, which returns the number of distinct keys above the limit, or zero when everything fits. Comparing the raw list size with nine would be wrong, because blanks and repeats do not use up a place.

Both needs rest on the same walk over the list, so I move the loop into a private helper, collectReviewImageKeys, with a checkAll parameter. When it is false the helper breaks at nine, as the loop does now; when it is true it goes to the end. The helper returns the set, and the limit test sits in the public method. I prefer this to a second loop for counting, since two copies of the blank, validity and repeat rules would sooner or later disagree.

Take eleven valid, distinct keys, k1 to k11. Under the present lines the loop breaks after k9, the set size is nine, the later test compares nine with nine and fails, and the caller receives k1 to k9. Under the new lines the one-argument call gives the same nine keys in the same order. With rejectExtra set, the set reaches eleven and the call throws the message about the maximum. countExtraReviewImages returns 2 for that list.

Now take ten raw entries: k1 to k9 followed by k1 again with spaces around it. Trimming turns the last one into k1, which the set already holds, so there are nine distinct keys. The refusing form accepts this list and returns k1 to k9, and the count is 0. That is the behaviour I want, because no picture is actually lost. A blank tenth entry is equally harmless, since it is skipped before it reaches the set.

There is one difference that callers of the new form should know about. Today an invalid entry that comes after the ninth distinct key is never looked at, so k1 to k9 followed by an absolute URL passes. The one-argument call keeps that. With rejectExtra set, or when counting, the walk reaches the URL and the call fails with the invalid-key message. If a list is both too long and contains an invalid entry, the invalid-key message wins, because the size is tested only after the walk.

I considered letting the count ignore invalid entries, so that it would never throw for one. But then it could report that everything fits for a list which the refusing form goes on to reject, and the two answers would contradict each other. Using one rule for both is easier to explain. The null check on raw stays in the two-argument method and is also made in the counting method, so a null list fails immediately in either, before the helper is entered.

Some comments have to follow the behaviour. The remark that an invalid entry fails the whole call is only true for entries that are reached, and how far the walk goes now depends on the flag. The remark about stopping at nine needs the same condition. The header should mention the refusal and the count. Since the helper hands its set to other methods, I also give the set an element type, which lets the conversion to a list do without its raw cast.

Tests should pin the default first: eleven distinct keys give the first nine in order, and an invalid entry after the ninth key is still ignored. For the refusing form they should cover exactly nine keys accepted, ten refused with the limit message, repeats and blanks beyond nine accepted, and a late invalid entry refused with the invalid-key message. For the count, an empty list and a list of nine should give 0, ten should give 1, and ten raw entries with one repeat should give 0. The boundary between nine and ten matters most, as that is where the present code goes quiet.

@@ -1,8 +1,9 @@
 /*
  * Validates review image keys and works out image file extensions. normalizeReviewImages trims
  * each entry, skips blanks, rejects any entry that isReviewImageKey refuses, drops repeats and
- * keeps at most nine in first-seen order. resolveImageExtension prefers a known file-name suffix
- * and otherwise maps a few image MIME types.
+ * keeps at most nine in first-seen order; on request it refuses a longer list instead of cutting
+ * it. countExtraReviewImages tells how many keys are over that limit. resolveImageExtension
+ * prefers a known file-name suffix and otherwise maps a few image MIME types.
  */
 package app.mall;
 
@@ -19,6 +20,9 @@
 public final class ReviewImagesKt {
    public static final Set<String> IMAGE_EXTENSIONS = SetsKt.setOf("jpg", "jpeg", "png", "webp", "gif");
 
+   /** The most distinct image keys that one review can carry. */
+   public static final int MAX_REVIEW_IMAGES = 9;
+
    /**
     * Uses the file name alone, so the MIME fallback never matches; e.g. "photo.PNG" gives "png"
     * and "notes.txt" gives an empty string.
@@ -34,6 +38,16 @@
       return IMAGE_EXTENSIONS.contains(normalized);
    }
 
+   /**
+    * Tells how many distinct keys are over the limit, or 0 when all of them fit; e.g. eleven
+    * distinct keys give 2. Blanks and repeats do not count, and an invalid entry fails the call
+    * as it does in normalizeReviewImages.
+    */
+   public static final int countExtraReviewImages(List<String> raw) {
+      Intrinsics.checkNotNullParameter(raw, "raw");
+      return Math.max(0, collectReviewImageKeys(raw, true).size() - MAX_REVIEW_IMAGES);
+   }
+
    public static final boolean isReviewImageKey(String value) {
       String key = com.xiaomi.push.a0_2.m(value, "value", value);
       // Empty keys and absolute or protocol-relative URLs are refused before the prefix test.
@@ -45,33 +59,56 @@
       return StringsKt.startsWith(key, "public/review/", false);
    }
 
+   /**
+    * Keeps the first nine distinct keys and leaves out the rest without telling the caller.
+    */
    public static final List<String> normalizeReviewImages(List<String> raw) {
+      return normalizeReviewImages(raw, false);
+   }
+
+   /**
+    * With rejectExtra set, every entry is checked and a list with more than nine distinct keys is
+    * refused. Without it, entries after the ninth distinct key are neither checked nor kept.
+    */
+   public static final List<String> normalizeReviewImages(List<String> raw, boolean rejectExtra) {
       Intrinsics.checkNotNullParameter(raw, "raw");
+      Set<String> keys = collectReviewImageKeys(raw, rejectExtra);
+      // Happens only with rejectExtra set, since collecting otherwise stops at the limit.
+      if (keys.size() > MAX_REVIEW_IMAGES) {
+         throw new IllegalArgumentException("\u8bc4\u8bba\u56fe\u7247\u6700\u591a" + MAX_REVIEW_IMAGES + "\u5f20");
+      }
+
+      return CollectionsKt.toList(keys);
+   }
+
+   /**
+    * Gathers the trimmed, distinct keys. With checkAll set it goes through the whole list, so the
+    * result can hold more keys than one review can carry.
+    */
+   private static final Set<String> collectReviewImageKeys(List<String> raw, boolean checkAll) {
       // The LinkedHashSet drops repeated keys while keeping the order in which they first appear.
-      LinkedHashSet keys = new LinkedHashSet();
+      LinkedHashSet<String> keys = new LinkedHashSet<>();
       Iterator iterator = raw.iterator();
 
       while(iterator.hasNext()) {
          String key = StringsKt.trim((CharSequence) iterator.next()).toString();
          if (key.length() != 0) {
-            // Any nonblank invalid entry fails the whole call, even after valid ones.
+            // Any nonblank invalid entry that is reached fails the whole call, even after valid
+            // ones; checkAll decides how far the loop goes.
             if (!isReviewImageKey(key)) {
                throw new IllegalArgumentException("\u8bc4\u8bba\u56fe\u7247\u5fc5\u987b\u662f\u8bc4\u4ef7\u6652\u56fe\u5bf9\u8c61key");
             }
 
             keys.add(key);
-            // Stops once nine distinct keys are held, so later entries are never checked.
-            if (keys.size() >= 9) {
+            // Without checkAll, stops once nine distinct keys are held, so later entries are never
+            // checked.
+            if (!checkAll && keys.size() >= MAX_REVIEW_IMAGES) {
                break;
             }
          }
       }
 
-      if (keys.size() > 9) {
-         throw new IllegalArgumentException("\u8bc4\u8bba\u56fe\u7247\u6700\u591a" + 9 + "\u5f20");
-      } else {
-         return CollectionsKt.toList((Iterable)keys);
-      }
+      return keys;
    }
 
    public static final String resolveImageExtension(String fileName, String mimeType) {
